When a photo is zoomed in, dragging it is the only way to move around, and the image stops the instant the finger lifts, however fast the swipe was. On a large receipt or voucher scan zoomed to several times the fitted size, reaching the far corner takes many short drags, and it feels unlike every other scrollable surface on the platform. A quick swipe on a zoomed photo should keep the image gliding and slowing down naturally, never past the image's edges. Touching the image again, or loading a new image or size, should stop it at once.

Today the zoomed image is moved only from `onScroll` in the gesture listener. Each scroll event applies `postTranslate(-dx, -dy)` to `matrix` and then calls `fixBounds()`, so the image follows the finger exactly while it is down. The listener never overrides `onFling`, so the `GestureDetector` reports the release velocity to the default `SimpleOnGestureListener` implementation, which ignores it. Nothing animates the matrix after the finger lifts.

Take a concrete case. The content area is 800x800 and the drawable is 1000x500, so `fitImage` gives `fitScale` 0.8. A pinch can go up to `fitScale * MAX_ZOOM`, which is 3.2, and the image then measures 3200x1600. Its left edge can lie anywhere from -2400 to 0, and its top from -800 to 0. With the present code, a fast swipe from right to left moves the image only as far as the finger travelled on screen. Crossing the 2400 pixels needs several drags.

I want the release velocity to keep the image moving. The platform's `OverScroller` computes a decelerating fling between bounds, and it is in `android.widget`, which the file already imports from for `ImageView`. The usual way to drive it from a view is `computeScroll()`, which runs during drawing. There I read the scroller's current position, apply the change since the last frame to `matrix`, and call `invalidate()` so the next frame comes. The other option is a hand-written `Runnable` with its own friction maths, posted each frame. That duplicates what the scroller already does and needs its own timing, so I use the scroller.

The scroller works in integer positions, and the position I track is the image's left and top edge from `getImageRect()`. The start is `rect.left` and `rect.top` rounded. On an axis where the image is wider or taller than the content area, the range runs from `w - rect.width()` (or `h - rect.height()`) up to 0. Those are exactly the positions where `fixBounds()` would leave no gap. On an axis where the image fits, the range collapses to the start, so nothing moves on that axis. `fixBounds()` would re-centre it anyway. I record the rounded start in `lastFlingX` and `lastFlingY`, and each frame translates by the integer difference only. That way the fractional part of the real edge is kept, not snapped. Any half-pixel drift at the end of the range is pulled back by `fixBounds()`, which I call every frame, the same as `onScroll` does.

The direction needs care. `onScroll` receives distances that run opposite to the finger, which is why it negates them. `onFling` receives velocities in the finger's direction. A positive `velocityX` means the finger moved right, and the image's left edge should increase, so the velocity goes to the scroller unchanged.

`onFling` should follow the same rules as `onScroll`. It returns false while the scale detector is in progress, so a pinch ending with momentum does not throw the image, and also while the image is not zoomed, where nothing could move anyway. In the example, a leftward release at -4000 px/s with the left edge at -300 starts a fling bounded by -2400 and 0. The image keeps sliding left and decelerating, and it stops at -2400 at the latest, where the right edge meets the view. Under the present lines it would stay at -300.

The fling has to stop at the right moments. On `ACTION_DOWN` in `onTouchEvent` I call `forceFinished(true)`, so a touch catches the moving image the way a list does. That covers a new drag, a pinch and the first tap of a double-tap. `fitImage()` also stops it, because a new drawable or a size change resets the matrix, and a running fling would then move the freshly fitted image. `fitImage()` can run from the `ImageView` constructor before this class has built its scroller, as the existing comment about `matrix` being null explains. So the stop there is guarded by a null check placed before the early return. I create the scroller first in the constructor, before both detectors, so it already exists whenever `onTouchEvent` gets past its `scaleDetector == null` check. `computeScroll()` also checks for a null scroller and a missing drawable before touching `getImageRect()`, because it dereferences the drawable.

The pager handoff stays as it is. `disallowParent` is still decided on `ACTION_DOWN` and in `onScroll`. If the parent has already taken over the drag, the view gets a cancel rather than an up, the detector sends no fling, and the page turns as it does now. A fling that reaches the image's edge simply stops there and does not page. That is the expected behaviour once the finger has lifted.

Callers only construct the view with a context and set images on it, so nothing they rely on changes. No public name is added or renamed, because `computeScroll` is an existing `View` override. Double-tap zoom, pinch limits and `fixBounds` clamping behave exactly as before.

A test should pin down a few things. With the 800x800 view and 3200x1600 image, a fast horizontal fling ends with the left edge strictly between its start and -2400, or exactly at -2400, and never beyond either bound. A fling at fitted scale leaves the matrix untouched. An `ACTION_DOWN` mid-fling freezes the position. Setting a new drawable mid-fling leaves the image centred at `fitScale`.

@@ -18,6 +18,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片控件:双指缩放、双击在适应屏幕和2倍之间切换、放大后可拖动
@@ -30,6 +31,8 @@
 	private float fitScale = 1f;// 适应屏幕时的缩放比例
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;// 松手后的惯性滑动
+	private int lastFlingX, lastFlingY;// 上一帧滑动到的位置
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -40,6 +43,7 @@
 		// MATRIX makes the ImageView draw through setImageMatrix, which every positioning method
 		// here relies on.
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -84,6 +88,15 @@
 				fixBounds();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				if (scaleDetector.isInProgress() || !isZoomed()) {
+					return false;
+				}
+				flingImage(vx, vy);
+				return true;
+			}
 		});
 	}
 
@@ -114,14 +127,54 @@
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			disallowParent(isZoomed());// 放大时先不让ViewPager拦截
+			scroller.forceFinished(true);// 按下时停住惯性滑动
 		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		return true;
 	}
 
+	/** 按松手速度惯性滑动,范围限制在图片不露出空白的位置内 */
+	private void flingImage(float vx, float vy) {
+		getImageRect();
+		int w = contentWidth(), h = contentHeight();
+		int startX = Math.round(rect.left), startY = Math.round(rect.top);
+		// The scroller tracks the image's left/top edge; an axis where the image fits gets an
+		// empty range so it stays put.
+		int minX = rect.width() > w ? Math.round(w - rect.width()) : startX;
+		int maxX = rect.width() > w ? 0 : startX;
+		int minY = rect.height() > h ? Math.round(h - rect.height()) : startY;
+		int maxY = rect.height() > h ? 0 : startY;
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller == null || !scroller.computeScrollOffset()) {
+			return;
+		}
+		if (getDrawable() == null) {
+			scroller.forceFinished(true);
+			return;
+		}
+		int x = scroller.getCurrX(), y = scroller.getCurrY();
+		matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+		lastFlingX = x;
+		lastFlingY = y;
+		fixBounds();
+		invalidate();
+	}
+
 	/** 图片居中并完整显示 */
 	private void fitImage() {
+		// 换图或尺寸变化时停止惯性滑动;构造ImageView时scroller还未创建
+		if (scroller != null) {
+			scroller.forceFinished(true);
+		}
 		Drawable d = getDrawable();
 		int w = contentWidth(), h = contentHeight();
 		// matrix is null when the ImageView constructor sets a drawable before this class's field
